The plug-in version lookups each fetch the plug-in's bundle by id, check it for null and read its version, and the feature lookup's bundle fallback does the same for any id. These three copies of one bundle-to-version step should become one shared step, so that the lookups stay consistent. All results, including the empty string and default fallbacks, must stay exactly as they are.

Three places in this class turn a bundle id into a version. They share the same small sequence: call Platform.getBundle, test the result for null, then use bundle.getVersion(). The fallback at the end of getFeatureVersion does it for an arbitrary id and returns the default when there is no bundle. getJRebelPluginVersion and getTrimmedJRebelPluginVersionForRelease both do it for RebelPlugin.PLUGIN_ID and return "" when the bundle is absent. The first gives the full version string and the second builds major.minor.micro. Each copy has its own null check and its own Bundle local, so each is another chance to drift, for example by returning null in one and "" in another.

I want one private helper, getBundleVersion(String), that returns the bundle's org.osgi.framework.Version or null when no such bundle is installed. I prefer returning the Version object over a String because the trimmed method needs the major, minor and micro parts. A String helper would force it to parse them back out. Each caller keeps its own policy for the missing case: getFeatureVersion maps null to defaultValue, and the two plug-in methods map it to "". Those fallbacks are part of what callers get today. About AboutSection concatenates the trimmed version into a label, and the WTP bootstrap compares getJRebelPluginVersion against a stored value. So the helper must not fold in a default of its own.

I thought about also routing hasBundle through the helper, as getBundleVersion(id) != null. It adds nothing, since Platform.getBundle(id) != null already says it plainly, so I leave it alone. The helper is private, so no public signature changes. The Bundle import stays in use inside the helper, and Version is already imported.

For a test, I would pin down three cases. First, when the plug-in bundle is present with version 1.2.3.qualifier, getJRebelPluginVersion gives "1.2.3.qualifier" and getTrimmedJRebelPluginVersionForRelease gives "1.2.3", before and after the change. Second, when the bundle is absent, both give "". Third, getFeatureVersion("org.eclipse.buildship", null) with neither a matching bundle group nor a bundle returns null, and getFeatureVersion("org.eclipse.ui.ide", "") in that situation returns "". The bundle-group loop runs before the fallback and does not change, so group versions still win over bundle versions.

A concrete run of the fallback: with no feature group called "org.eclipse.buildship" but a bundle of that id at version 3.1.5.v20210113, the present code returns bundle.getVersion().toString(), which is "3.1.5.v20210113". The new code gets the same Version from getBundleVersion and calls toString on it, so it returns the same text. With no bundle, the present code returns defaultValue, and the new code's null check returns defaultValue too.

@@ -32,8 +32,8 @@
         }
       }
     }
-    Bundle bundle = Platform.getBundle(featureId);
-    return bundle != null ? bundle.getVersion().toString() : defaultValue;
+    Version bundleVersion = getBundleVersion(featureId);
+    return bundleVersion != null ? bundleVersion.toString() : defaultValue;
   }
 
   /**
@@ -61,21 +61,26 @@
   }
 
   public static String getJRebelPluginVersion() {
-    Bundle bundle = Platform.getBundle(RebelPlugin.PLUGIN_ID);
-    return bundle == null ? "" : bundle.getVersion().toString();
+    Version v = getBundleVersion(RebelPlugin.PLUGIN_ID);
+    return v == null ? "" : v.toString();
   }
 
   /** The plug-in's version without the build qualifier, e.g. 1.0.0. */
   public static String getTrimmedJRebelPluginVersionForRelease() {
-    Bundle bundle = Platform.getBundle(RebelPlugin.PLUGIN_ID);
-    if (bundle == null) {
+    Version v = getBundleVersion(RebelPlugin.PLUGIN_ID);
+    if (v == null) {
       return "";
     }
-    Version v = bundle.getVersion();
     return v.getMajor() + "." + v.getMinor() + "." + v.getMicro();
   }
 
   public static boolean hasBundle(String bundleId) {
     return Platform.getBundle(bundleId) != null;
   }
+
+  /** The version of the installed bundle with that id, or null if there is none. */
+  private static Version getBundleVersion(String bundleId) {
+    Bundle bundle = Platform.getBundle(bundleId);
+    return bundle == null ? null : bundle.getVersion();
+  }
 }
